Several methods in WallpaperActivity get a time from a helper and print one of three lines depending on whether the clock is before, exactly at, or past it. The clock can tick partway through that decision, so a clock that is exactly at the helper's time when checked can still be reported as past it. The printed line should always match one single moment, including the exact-match case. Comparisons against a time the method read from the clock itself are out of scope. Printed texts, helper calls, return values and exceptions should stay as they are.

The methods in question all have the same shape. A helper returns a long, and the method then asks whether the clock is below it, equal to it, or neither, and prints one line for each outcome. The difficulty is that System.currentTimeMillis() is called inside the if condition and again inside the else if condition. The three outcomes are meant to divide up one comparison, but the two conditions may be looking at two different values.

The boundary is where this shows. The comment in printTimeComparison already spells it out with a threshold of 5000: the first read gives 5000, which is not less than 5000, and the second read gives 5001, which is not equal to 5000, so the last branch prints. The first reading was an exact match, yet the program reports the clock as past the threshold. To reach the middle line under the present code, the second read has to land on the same millisecond as the helper's value after the first read has already failed to be smaller.

The opposite drift is possible too, because this is the wall clock and it can be set back. With the same threshold of 5000, a first read of 5002 followed by a second read of 5000 prints the middle line, although the clock was already past the threshold when the decision began. A second read of 4999 prints the last line, although the clock at that instant is before the threshold. Neither result is dramatic, but it means the chosen branch cannot be tied to any one instant.

The smallest cure is to read the clock once, directly after the helper has returned, keep the value in a local, and use that local in both conditions. With threshold 5000 and a reading of 5000, the less-than test is false, the equality test is true, and printTimeComparison prints "illiterate" whatever the clock does in the meantime. With a reading of 5002 the last line prints, and a later setback no longer matters. With 4999 the first line prints, just as it does now when the first read is 4999.

Where the reading happens matters. It has to come after the helper call, because the helper may take some time and its result is what I compare with. Reading before the call would make the clock look older than it is at the decision and would favour the first branch. Placing the read immediately before the if keeps it at the point where the first read happens today, so every case in which the first read is already below the threshold behaves as before.

I considered a shared method that takes the threshold and the three texts, since the pattern recurs. That would move the printed strings into argument lists and restructure each method for the sake of one repeated read. Swapping the equality test for a tolerance window is another option, but it would change what the middle line means, and nothing in the code suggests that an approximate match is wanted. A local variable repairs the boundary and leaves the three tests recognisable.

The same treatment is needed wherever the compared value comes from a helper: printTimeComparison, logDateAndThrow, compareTimeAndReturnDate, checkDeltaAndReturn, pickRandomAndReturnDate, throwAfterCalc and pickRandomAndReturnTime. The thresholds have different names there, such as expireTime, t, desiredTime and ceiling, but the two conditions are built identically. I call the local now in most of them, and pickRandomAndReturnTime_now in the last one because its locals all carry that prefix.

The class comment also mentions longs that come from the clock itself. Those comparisons ask how far the clock has moved since the method's own snapshot, which is a different question from where it stands relative to a time handed over by a helper, so I leave them alone. The class comment does need rewording, though, because it currently says that both sorts are compared with fresh reads. Three comments inside the methods speak of several reads as well and have to be brought into line: the worked example in printTimeComparison, and the notes beside expireTime and pickRandomAndReturnTime_ts.

Nothing else a caller can observe should move. The helper calls keep their arguments and order, and the three texts in each method stay attached to the same conditions. The one visible difference is which line appears when the clock changes between what used to be two reads. An exact match on the single reading now always gives the middle line.

A test would need control over the clock, which these methods do not offer directly, so it probably has to intercept the static call. The useful case returns the helper's value on the first read and one millisecond more on any later read, and expects the middle line. Companion cases one millisecond below and one above should give the first and last lines. It is also worth asserting that the clock is read only once after the helper returns, though the helpers may read it themselves, and that has to be checked before counting calls.

@@ -3,8 +3,9 @@
  * self-contained routine, and since the class declares no fields, the methods can run in any order
  * and share nothing but Log and System.out. Three patterns recur: a short word list is extended,
  * shuffled and one String element is picked and printed; a Calendar is passed through a ListHelper
- * chain whose formatter output goes to LogWriter.write; and a long from a helper or the clock is
- * compared with fresh System.currentTimeMillis() reads to pick one of three printed lines. Integer
+ * chain whose formatter output goes to LogWriter.write; and a long from a helper is compared with
+ * one System.currentTimeMillis() reading, or a long from the clock with fresh readings, to pick
+ * one of three printed lines. Integer
  * inputs to print helpers come from a product minus a zero-guarded quotient. Four methods end by
  * throwing RuntimeException, and five return a Date.
  */
@@ -54,12 +55,13 @@
         // The int product is computed before it is passed on and wraps silently if it exceeds
         // Integer.MAX_VALUE.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // The clock is read again for each test, so the two comparisons may see different
-        // readings; with threshold 5000, a first read of 5000 fails the less-than test, a second
-        // read of 5001 fails the equality test, and the last branch prints.
-        if (System.currentTimeMillis() < threshold) {
+        // One reading serves both tests, so the chosen line always describes a single moment; with
+        // threshold 5000, a reading of 5000 prints the second line even if the clock reaches 5001
+        // before the equality test runs.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("trench notion axial crooked inorganic magnitude wag construction");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("illiterate");
         } else {
             System.out.println("suburban indifferent ingenuity tiresome exploration troublesome consequent defy clash gorilla predict degeneration");
@@ -180,9 +182,12 @@
         // 10 and 4 would give 40 - 2 = 38, and a second value of 0 gives 0 because the quotient
         // term falls back to 0.
         long threshold = MessageHelper.printCalcLogAndTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "trait", "pursue quantifiable symptom testimony ecology extraction cleanliness illusion applicant");
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after the helper has returned, so a tick between the two tests
+        // cannot turn an exact match into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("stray deposit disorder dust");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("shrill embarrass inference motorway memorandum traverse outcome subject ineffective deformation");
         } else {
             System.out.println("treasurer prescription metallurgy mischief craft constraint superb extra severity mint marvel substantial twilight");
@@ -288,11 +293,12 @@
         String maxDayText = ListHelper.setDayAndFormatter(baseCal, 5, maxDay13, "yyyy-MM-dd").format(baseCal.getTime());
         String otherContent = "initial";
         // logAndTime receives the formatted date between two fixed strings, and its long result is
-        // the value the clock reads are compared against.
+        // the value that a single clock reading, taken after the call, is compared against.
         long expireTime = ListHelper.logAndTime(content, maxDayText, otherContent);
-        if (System.currentTimeMillis() < expireTime) {
+        long now = System.currentTimeMillis();
+        if (now < expireTime) {
             System.out.println("liability");
-        } else if (System.currentTimeMillis() == expireTime) {
+        } else if (now == expireTime) {
             System.out.println("shady extinguish incapable oppose hatch locust essential incompetent prey trait");
         } else {
             System.out.println("formulation blast exceptional shipwreck mercury shipbuilding outcome");
@@ -430,9 +436,12 @@
         // The formatted date is the second of five strings passed to logTwiceAndTime, and the long
         // it returns becomes t for the comparison below.
         long t = ListHelper.logTwiceAndTime("chill", ListHelper.setDayAndFormatter(cal, 5, maxDay, "yyyy-MM-dd").format(cal.getTime()), "deposit", "overhear", zone);
-        if (System.currentTimeMillis() < t) {
+        // Both tests use the same reading, so a clock that is exactly at t always takes the
+        // second branch.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("prick opium divine purify smuggle simulate symmetrical smuggle magnetism robbery environmental recall violation");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("materialize graphite surpass blouse expel code applicable battery botanical seam mast balcony warrant");
         } else {
             System.out.println("interactive privileged pantry likelihood malicious finely conservative flavour coordination successively reunion extend storage whoever");
@@ -475,9 +484,11 @@
         // suffix, and its long result decides the branch below.
         long desiredTime = MessageHelper.printLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(stuff, new Random()), System.out, prefix, suffix);
-        if (System.currentTimeMillis() < desiredTime) {
+        // One reading decides the branch, so the line matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < desiredTime) {
             System.out.println("drama shipment replacement nightmare mast shrug introduce paralyze complexity");
-        } else if (System.currentTimeMillis() == desiredTime) {
+        } else if (now == desiredTime) {
             System.out.println("manufacture abolish indignation check sanitation astonishment bribe appropriate");
         } else {
             System.out.println("amplitude faultless siren skeptical");
@@ -641,9 +652,11 @@
         ListHelper.shuffle(list, ListHelper.addFourWithRandom(list, "mature", "workload", "flee", "conspicuous"));
         long ceiling = MessageHelper.printLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), System.out, "descriptive", "prism explicit offence");
-        if (System.currentTimeMillis() < ceiling) {
+        // One reading decides the branch, so the line matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < ceiling) {
             System.out.println("terrorist memorize reptile uncertain conception responsibility superiority retailer");
-        } else if (System.currentTimeMillis() == ceiling) {
+        } else if (now == ceiling) {
             System.out.println("incidentally deny move deforestation pessimistic notion allied tuberculosis mature stress adjustable misfortune");
         } else {
             System.out.println("plastic convince tuition landscape tug");
@@ -701,11 +714,12 @@
         java.util.ArrayList pickRandomAndReturnTime_list = ListHelper.listOfFive("comply", pickRandomAndReturnTime_format, "descent", "qualification", "brace");
         ListHelper.shuffle(pickRandomAndReturnTime_list, ListHelper.addThreeWithRandom(pickRandomAndReturnTime_list, "decree", "regime", "cooperative"));
         // The picked element is cast to String before printAndTime receives it, and the long this
-        // call returns is the value the two clock reads below are tested against.
+        // call returns is the value the single clock reading below is tested against.
         long pickRandomAndReturnTime_ts = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(pickRandomAndReturnTime_list, new Random()), System.out);
-        if (System.currentTimeMillis() < pickRandomAndReturnTime_ts) {
+        long pickRandomAndReturnTime_now = System.currentTimeMillis();
+        if (pickRandomAndReturnTime_now < pickRandomAndReturnTime_ts) {
             System.out.println("symmetry fearlessly redefine charcoal raisin perpetual drainage incidentally destination skyrocket slim illiterate nut splash");
-        } else if (System.currentTimeMillis() == pickRandomAndReturnTime_ts) {
+        } else if (pickRandomAndReturnTime_now == pickRandomAndReturnTime_ts) {
             System.out.println("owl offspring ritual track hush bankrupt activate directory denial donor");
         } else {
             System.out.println("aviation");
